Command chains cannot carry a literal comma or colon. The whole string is split on ',' into entries and each entry on ':' into a name and arguments, with no way to escape either character. Any argument or lookup name containing one is cut apart, and the result is wrong filters or a rejected chain. Let a backslash make the next character literal: '\,' gives a comma, '\:' a colon and '\\' one backslash. This changes the meaning of backslashes in command strings. Strings without a backslash must split exactly as they do today.

Today parseCommands splits the command string in two passes, both through StringUtil.split. The first pass splits on ',' into entries. Each entry is trimmed, and the second pass splits it on ':' into a Vector. Element 0 is the name looked up in upper case, and the whole Vector goes to init. Neither pass knows about any quoting. A comma anywhere always ends an entry, and a colon anywhere always starts a new argument.

So an argument cannot hold a comma or a colon. Neither can a name that falls through to LookupFilter.

Take "TRIM:x\,y". Under the present lines the first pass produces the entries "TRIM:x\" and "y". The first entry becomes the Vector ["TRIM", "x\"]. The second is an unknown bare name, so it silently becomes a LookupFilter. The chain parses, but it means something else entirely.

Now take "FOO\:1". The ':' split gives ["FOO\", "1"]. The name is unknown and the Vector has more than one element, so the method returns null and the whole chain is rejected.

I want a backslash to make the character after it literal. The escape has to survive the first pass and be resolved only in the second. Otherwise "\:" inside an entry would already be a bare ':' by the time the entry is split on colons. So the new split helper takes an unescape flag. With the flag off, an escaped pair stays as both characters but still never separates. With the flag on, the backslash is dropped and only the escaped character is kept.

The first pass calls the helper with the flag off and the second with it on. After that, "TRIM:x\,y" stays one entry and yields ["TRIM", "x,y"]. "FOO\:1" yields the single element "FOO:1", so it becomes a LookupFilter under the name "FOO:1". I update the LookupFilter comment to say this.

There are other ways to do this. I could quote whole arguments, or add a different separator, or change StringUtil.split itself. Quoting needs rules for unbalanced quotes and for quotes inside arguments. StringUtil.split is probably shared by other code that expects plain splitting, so I leave it alone.

A single escape character covers both separators and itself, and the parsing lives in the one place whose job is parsing chains. I keep the backslash in a constant, ESCAPE, so the splitter and the trimming code agree on it.

Compatibility is the main risk. I don't know exactly how StringUtil.split treats empty or trailing parts. My own loop always emits the text before each separator and the text after the last one, which is probably the same, but I can't be sure. So the helper hands any string without a backslash straight to StringUtil.split. Only strings that contain a backslash go through the new loop.

Every chain that has no backslash therefore parses exactly as before. The cache is still keyed on the exact command string, and only fully successful parses are stored, so caching is unaffected. The one visible difference, which the task asks for, is that a backslash is no longer an ordinary character in names and arguments.

Trimming needs care. The entry is trimmed before the ':' split, and String.trim would strip an escaped trailing space. "SUBSTR:a\ " would become "SUBSTR:a\", leaving a lone backslash in place of the space. I replace trim with a small trimEntry. It cuts characters up to ' ' from both ends, just as trim does. If what remains ends in an odd number of backslashes and some whitespace was cut after it, it keeps one more character, so the escaped space survives.

An even run of backslashes is a series of escaped backslashes, so the trailing whitespace after it really is trailing. For an entry with no backslash the count is zero, and trimEntry returns exactly what trim returned. Leading whitespace needs no special handling: an escaped leading space starts with the backslash, which is not whitespace and is never cut.

A few other edge cases. A lone backslash at the very end of a string escapes nothing, so I keep it as a literal character instead of dropping it or failing the parse. An escaped character that is not a separator, like "\a", simply becomes "a" in the second pass. That is the usual reading of such an escape and keeps the rule uniform.

An escaped comma passes through the first pass as "\,". In the second pass the comma is not the separator, so it simply lands in its part as a plain comma. "\\," is an escaped backslash followed by a real separator, because the pair is consumed before the comma is examined. Since the name is read from the unescaped Vector, "TR\IM" is looked up as "TRIM".

The header comment describes the splitting, so it has to mention the escape. The comment before the ':' split says element 0 is the name and arguments start at index 1. That is still true, but it should now say that escapes are resolved there, so init never sees the escaping backslashes. The comment at the first split notes that entries keep their escapes until then.

evaluate and the MidletEngine call site need no change. It still receives a string or null exactly as before.

Tests should pin down that a chain without backslashes gives the same filter Vector as before, since that path is delegated unchanged. "TRIM:x\,y" should give one filter initialised with ["TRIM", "x,y"], and "FOO\:1" should give a LookupFilter instead of null. "A\\,B" should give two entries, the first named "A\". An escaped trailing space must survive trimming, a double backslash before trailing whitespace must not keep it, and a trailing lone backslash should stay in the argument.

@@ -3,6 +3,9 @@
  * arguments, the name is matched against a table of StringFilter prototypes, and the resulting
  * filters run in order. Each filter takes the previous output, and the first starts from the empty
  * string. Parsed chains are cached under their exact command string.
+ * A backslash makes the next character literal, so '\,' and '\:' put a comma or colon into a name
+ * or argument and '\\' gives one backslash. Strings without a backslash split exactly as plain
+ * StringUtil.split calls would.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +15,9 @@
 {
     private static Hashtable commands;
     private static Hashtable parsedCache;
+
+    // Escape character for separators inside command names and arguments.
+    private static final char ESCAPE = '\\';
 
     /**
      * Returns the filter list, or null if any entry fails. Only a fully successful parse reaches
@@ -39,19 +45,21 @@
             (Vector)parsedCache.get( commandString ) ) != null )
             return filters;
 
+        // Entries keep their escapes here; they are resolved when each entry is split on ':'.
         Vector commandVector;
         Enumeration enumeration = ( commandVector =
-            StringUtil.split( commandString, ',' ) ).elements();
+            split( commandString, ',', false ) ).elements();
         filters = new Vector( commandVector.size() );
 
         while ( enumeration.hasMoreElements() )
         {
             // Element 0 of the ':' split is the command name, looked up in upper case. The whole
-            // split Vector goes to init, so arguments start at index 1.
-            String commandLine = ( (String)enumeration.nextElement() ).trim();
+            // split Vector goes to init, so arguments start at index 1. Escapes are resolved in
+            // this split, so the name and arguments reach init without their backslashes.
+            String commandLine = trimEntry( (String)enumeration.nextElement() );
 
             String commandName = (String)( commandVector =
-                StringUtil.split( commandLine, ':' ) ).elementAt( 0 );
+                split( commandLine, ':', true ) ).elementAt( 0 );
 
             StringFilter commandObject =
                 (StringFilter)commands.get( commandName.toUpperCase() );
@@ -59,7 +67,8 @@
             try
             {
                 // An unknown name becomes a LookupFilter only when it has no ':' arguments. For
-                // example, "FOO" is accepted while "FOO:1" rejects the whole chain.
+                // example, "FOO" is accepted while "FOO:1" rejects the whole chain; "FOO\:1" is
+                // the single name "FOO:1" and is accepted.
                 if ( commandObject == null )
                 {
                     if ( commandVector.size() > 1 )
@@ -114,4 +123,64 @@
         return result;
     }
 
+    /**
+     * Splits on the separator, but a backslash makes the next character literal. With unescape set
+     * the backslashes are dropped from the parts; otherwise they stay so that a later split still
+     * sees them. A trailing lone backslash is kept as is. Strings without a backslash go to
+     * StringUtil.split unchanged.
+     */
+    private static Vector split( String s, char separator, boolean unescape )
+    {
+        if ( s.indexOf( ESCAPE ) < 0 )
+            return StringUtil.split( s, separator );
+
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        int length = s.length();
+
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = s.charAt( i );
+
+            if ( c == ESCAPE && i + 1 < length )
+            {
+                // The escaped character never separates, whatever it is.
+                if ( !unescape )
+                    part.append( c );
+                part.append( s.charAt( ++i ) );
+            }
+            else if ( c == separator )
+            {
+                parts.addElement( part.toString() );
+                part.setLength( 0 );
+            }
+            else
+                part.append( c );
+        }
+
+        parts.addElement( part.toString() );
+        return parts;
+    }
+
+    /**
+     * Trims like String.trim, but keeps one trailing whitespace character that an unpaired
+     * backslash escapes.
+     */
+    private static String trimEntry( String entry )
+    {
+        int start = 0, end = entry.length();
+        while ( start < end && entry.charAt( start ) <= ' ' )
+            start++;
+        while ( end > start && entry.charAt( end - 1 ) <= ' ' )
+            end--;
+
+        int slashes = 0;
+        while ( end - slashes > start && entry.charAt( end - 1 - slashes ) == ESCAPE )
+            slashes++;
+        if ( ( slashes & 1 ) == 1 && end < entry.length() )
+            end++;
+
+        return entry.substring( start, end );
+    }
+
 }
